The blur transformation throws instead of producing a result whenever the incoming bitmap is not wider and taller than twice the padding. With the default 20dp padding, small thumbnails, thin strips or heavily downsampled sources fail the whole image load. The crop should adapt to the bitmap it receives. Each axis keeps the full padding when it is large enough. A shorter axis loses only as much as still leaves at least one pixel. A tiny axis is not cropped at all. Bitmaps that work today must give exactly the same output and cache keys as before.

When `padding` is positive, `transform` calls `Bitmap.createBitmap(toTransform, padding, padding, width - padding * 2, height - padding * 2, null, true)`. The existing comment already admits the limit: the bitmap must be wider and taller than 2 * padding, or `createBitmap` throws. Nothing enforces that limit. Glide hands the transformation whatever bitmap it decoded. When one side is at most 2 * padding, the requested width or height is zero or negative and the call fails with an `IllegalArgumentException`, which fails the load. This is not a rare case. The one caller I know of uses the three-argument constructor, so padding defaults to `dpToPxCached(20)`, which is 40 or 60 pixels on common densities. Any source with a side below roughly 80 to 120 pixels is therefore enough to break it.

I want the crop computed per axis from the actual bitmap. Each axis gets an effective crop equal to `padding` when the edge allows it. Otherwise it gets the largest value that still leaves at least one pixel in the middle, which is `(length - 1) / 2` with integer division. Taking the minimum of those two gives the crop for that axis. I put this in a small private static helper so the rule lives in one place and is applied identically to width and height. When both crops come out as zero, I skip `createBitmap` entirely and blur the source as is.

The main alternative the code suggests is an early return when the bitmap is too small: skip the crop completely, or even return the input unblurred. Skipping the crop wholesale throws away a perfectly valid crop on the other axis. A 30 x 150 bitmap would keep the 20-pixel border top and bottom that every other image loses. Returning the input unblurred changes what the user sees far more than necessary. Another option is to shrink `padding` itself so both axes use one value. That keeps the crop symmetric, but it penalises the long axis for the short one. Per-axis clamping keeps the behaviour of each axis as close to today's as possible.

Checking the arithmetic with the example from the existing comment: a 200 x 150 bitmap with padding 20 gives crop values min(20, 99) = 20 and min(20, 74) = 20. That is the same 160 x 110 region starting at (20, 20) as now, so nothing changes for bitmaps that already work. A 30 x 150 bitmap with padding 20 currently requests a width of 30 - 40 = -10 and throws. With the new rule the x crop is min(20, 29 / 2) = 14, so the result is a 2 x 110 region starting at (14, 20). At the exact boundary, a 40-pixel edge currently yields width 0 and throws. It now crops 19 from each side and keeps 2 pixels. A 41-pixel edge crops 20 and keeps 1, exactly as today. Edges of 1 or 2 pixels give a crop of 0 and stay untouched.

In general, any edge strictly longer than 2 * padding gets precisely `padding` removed from both ends, the same as before. The change is therefore invisible for every input that currently succeeds, and only affects inputs that currently crash. The `padding > 0` guard stays. A zero or negative padding still bypasses cropping, and the helper never sees a non-positive padding from `transform`. I still write it defensively with `Math.max(0, ...)` so it cannot return a negative offset.

The disk cache key needs thought. `updateDiskCacheKey` writes the ID, then `radius`, `iterations` and `padding` in a 12-byte buffer. The effective crop now depends on the source bitmap as well as `padding`. But Glide already keys transformed resources on the source, so the same source and the same `padding` always produce the same crop. The key format therefore stays exactly as it is. Bumping `VERSION` is unnecessary, because no previously cached result was ever produced for the inputs whose behaviour changes: those loads threw. I only extend the comment there so it records why the clamp does not need to be part of the key.

Several comments become false or incomplete. The inline comment above the crop must stop claiming that `createBitmap` throws for small bitmaps and should show both the unchanged and the clamped example. The class Javadoc says it "Crops padding pixels from every edge", which is no longer strictly true for short edges. The file header describing what is set at construction should mention that padding is an upper bound. I also document the `padding` field, since it is public and callers may assign it directly.

I leave `radius` truncation, `iterations` and the blur call alone. They are unrelated to the crash. The intermediate cropped bitmap is still passed to `DrawableColors.blur` exactly as before, so whatever ownership that method assumes is unchanged.

A test should pin down several cases. A 200 x 150 input with padding 20 must still reach the blur as 160 x 110. A 30 x 150 input must reach it as 2 x 110 instead of throwing. A 40 x 40 input must become 2 x 2. A 2 x 2 input with any padding must be blurred uncropped. For the helper alone, lengths 1, 2, 3, 40, 41 and 200 with padding 20 should map to 0, 0, 1, 19, 20 and 20. Two instances with equal radius, iterations and padding must keep producing identical digests.

@@ -2,6 +2,7 @@
  * Plugs into Glide as a BitmapTransformation. transform produces the output bitmap, and
  * updateDiskCacheKey decides when a cached result can be reused. Radius, iterations and padding
  * are set at construction; tag is compared in equals but never written into the disk key.
+ * Padding is an upper bound: edges too short to lose it in full are cropped less, or not at all.
  */
 package break_.static_.else_.transform;
 
@@ -18,7 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops {@code padding} pixels from every edge when padding is positive, then blurs the bitmap.
+ * Crops up to {@code padding} pixels from every edge when padding is positive, then blurs the
+ * bitmap. An axis that is not longer than {@code 2 * padding} is cropped only as far as still
+ * leaves at least one pixel, so small bitmaps are blurred instead of failing the load.
  */
 public class BlurTransformation extends BitmapTransformation {
   /**
@@ -29,6 +32,9 @@
   public static final String ID = "com.zenneto.BlurTransformation." + VERSION;
   public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
   
+  /**
+   * Maximum number of pixels cropped from each end of both axes before blurring.
+   */
   public int padding;
   public float radius;
   public int iterations;
@@ -69,17 +75,35 @@
   @Override
   public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
     if(padding > 0) {
-      // The bitmap must be wider and taller than 2 * padding, or createBitmap throws. Example: a
-      // 200 x 150 bitmap with padding 20 becomes the 160 x 110 region starting at (20, 20).
-      toTransform = Bitmap.createBitmap(toTransform, padding, padding, toTransform.getWidth() - padding * 2, toTransform.getHeight() - padding * 2, null, true);
+      // Each axis loses padding pixels at both ends, but never so many that less than one pixel
+      // remains. Example: a 200 x 150 bitmap with padding 20 becomes the 160 x 110 region starting
+      // at (20, 20), while a 30 x 150 bitmap with padding 20 becomes the 2 x 110 region starting at
+      // (14, 20). An edge of 1 or 2 pixels is left uncropped.
+      int width = toTransform.getWidth();
+      int height = toTransform.getHeight();
+      int cropX = cropFor(width, padding);
+      int cropY = cropFor(height, padding);
+      if(cropX > 0 || cropY > 0) {
+        toTransform = Bitmap.createBitmap(toTransform, cropX, cropY, width - cropX * 2, height - cropY * 2, null, true);
+      }
     }
     // radius is cast to int, so a radius of 7.9 blurs as 7.
     return DrawableColors.blur(toTransform, (int) radius, iterations);
   }
   
+  /**
+   * Returns how many pixels can be cropped from each end of an edge of {@code length} pixels,
+   * at most {@code padding}, while leaving at least one pixel in the middle.
+   */
+  private static int cropFor(int length, int padding) {
+    return Math.max(0, Math.min(padding, (length - 1) / 2));
+  }
+  
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The class ID, radius, iterations and padding feed the disk cache key.
+    // The class ID, radius, iterations and padding feed the disk cache key. The clamped crop
+    // depends only on padding and the source size, and the source is already part of Glide's
+    // key, so the clamp needs no bytes of its own.
     messageDigest.update(ID_BYTES);
     // The buffer is 12 bytes: a 4-byte float followed by two 4-byte ints. Two instances that
     // differ only in tag therefore share disk entries.
